A live folder loses its whole saved configuration when only its icon is bad. When the icon package has been uninstalled, or a stored icon cannot be decoded, the widget resets to the default name and no URI and becomes invalid. The workspace then treats it as not installed. Separately, a drawable with no bitmap is encoded with the drawn-icon flag set but no length after it, so the saved bytes cannot be read back. Icon problems should fall back to a default icon, leave a clear warning, and never cost the folder its name, intent or URI.

Today both decoders handle the icon as the last step of one try block. In `decodeConfiguration` the custom branch reads `length` bytes, passes them to `BitmapFactory.decodeByteArray` and wraps the result with `Utilities.createBitmapThumbnail`. The resource branch calls `getResourcesForApplication`, `getIdentifier` and `getDrawable`. Any exception in either branch lands in the single `catch (Exception e)`, which sets `mIsValid` to false and calls `resetConfiguration()`. The base intent, URI, display mode and label were already read correctly, but they are all thrown away.

So a problem that is purely cosmetic wipes the folder. Take a folder whose icon came from a `ShortcutIconResource` in a package that is later uninstalled. On the next decode, `getResourcesForApplication` throws `NameNotFoundException`. The widget resets to the default label and no URI, and `mIsValid` becomes false. The workspace checks `isFolderInstalled()` and removes live folders that report false, so the user loses the folder only because its icon's package is gone. The URI's provider may still be fine. The same happens when `getIdentifier` returns 0: `getDrawable(0)` throws a resource-not-found exception that says nothing about which resource was missing.

The custom icon path has two weaknesses of its own. The length field is `width*height*4`, so it is an upper bound on the PNG size, not its size. The decoder allocates that many bytes, calls `stream.read` and ignores the count it returns. Because the icon is the last item, this usually works: the byte array stream returns whatever is left, and the decoder sees the PNG followed by zeros. But if no bitmap can be decoded, `createBitmapThumbnail` gets null. That is probably what throws, and the whole configuration is then reset again.

The encoders have a matching gap. In both `encodeFromFolderInfo` and `encodeConfiguration`, when the icon is a `FastBitmapDrawable` whose `getBitmap()` returns null, the flag `true` is written but neither a length nor an icon follows. Only the non-`FastBitmapDrawable` case writes the zero length. The reader then hits the end of the stream in `readInt`, and `decodeConfiguration` resets the folder. Writing an explicit 0 in that case matches the layout described in the class comment: a flag true, then a length, with 0 meaning no drawn icon. The stored format does not change, and it is exactly what the decoder already expects for the no-icon case.

I restructure the null-bitmap check with as little change as possible. `if (bitmap!=null) { ... }` becomes `if (bitmap==null) { writeInt(0) } else { ... }`, so the existing write of length and PNG stays exactly as it is. Nothing else in the encoders changes. The partial-bytes-on-IOException behaviour is documented, so it stays.

For decoding, I want icon failures contained at the point where they happen, not caught by the outer handler. I add two private static helpers, static so that `decodeAndfillFolderInfo` can use them as well. `loadIconResource(Context, ShortcutIconResource)` returns a drawable or null. It logs a warning that names the package and the resource. It separately reports an incomplete resource, a package that is not installed (`NameNotFoundException`), an identifier of 0, and any runtime failure in `getDrawable`. `readDrawnIcon(Context, DataInputStream, int)` reads at most `Math.min(length, stream.available())` bytes, decodes only the bytes actually read, and returns null with a warning when nothing is left or nothing decodes. Capping by `available()` also avoids allocating `width*height*4` bytes when far fewer remain, or a huge array when a corrupt length is read.

There is a simpler option: narrow the outer catch, or wrap each icon branch in its own try/catch inline. That would repeat the same lookup code in three places. The resource lookup already appears in `decodeAndfillFolderInfo`, `decodeConfiguration` and `parseConfiguration(Context, Intent)`, each with its own handling. Sharing one helper means the three paths report and handle failures the same way.

In `decodeConfiguration`, a failed drawn icon or resource icon now falls back to `getDefaultIcon()`. Reading continues to `stream.close()`, and `mIsValid` becomes true as it would for a clean read. I keep `mIconResource` as decoded even when the lookup fails. The next `encodeConfiguration` then writes the package and resource names again, so the icon can come back once the package is reinstalled, and the tolerant decoder can read it. Genuine format errors, such as a truncated label or a bad intent URI, still throw, still reset and still leave the widget invalid. That part of the contract does not change.

In `decodeAndfillFolderInfo` there is no instance default icon to fall back to, so a failed icon leaves `fInfo.icon` as it was. That matches what its existing comment promised for a missing package. Its contract that an exception stops the read still holds, because icon failures no longer raise exceptions. The comment that said the lookup throws and is caught below would become false, so that comment goes and a short comment replaces it.

In `parseConfiguration(Context, Intent)` the try/catch with `printStackTrace` becomes a call to `loadIconResource`. `mIcon` is assigned only when a drawable comes back, so the existing comment "If the lookup fails, mIcon keeps its previous value" stays true. The old catch of `Exception` also covered a null package name, which the helper checks up front, and any runtime error, which the helper catches. The result does not change.

Here is one example under both versions. A saved configuration has the base intent flag false, the URI flag true with a content URI, display mode 1, the label "Contacts", the resource flag false, then a package name and a resource name for a package that is no longer installed. Today `decodeConfiguration` ends with the label reset to the default folder name, `mUri` null and `mIsValid` false, and `isFolderInstalled()` returns false. With the new lines, the label is "Contacts", `mUri` is set, the icon is the default folder icon, `mIsValid` is true, and `isFolderInstalled()` depends only on whether the URI's authority resolves.

A second example is a folder whose icon is a `FastBitmapDrawable` with a null bitmap. Today the encoded bytes end right after the drawn-icon flag, and decoding them throws at `readInt` and resets everything. With the new lines the encoder writes a length of 0, and the decoder skips the icon and keeps the configuration. Bytes already saved in the old truncated form still fail and reset as before, because the stored layout is unchanged.

Callers will notice this difference: icon-only failures no longer invalidate a widget in `decodeConfiguration`. Such widgets therefore stay on the workspace instead of being pruned as not installed. Tests should cover the following. A resource icon from a missing package decodes with the label and URI intact and `mIsValid` true. A drawn icon whose length exceeds the remaining bytes still decodes. Undecodable icon bytes give the default icon, not a reset. A null-bitmap drawable round-trips through encode and decode. A configuration truncated inside the label still resets and reports invalid.

@@ -236,7 +236,12 @@
 					// Write out the size of the drawn icon
 					if (fInfo.icon instanceof FastBitmapDrawable) {
 						Bitmap bitmap = ((FastBitmapDrawable)fInfo.icon).getBitmap();
-						if (bitmap!=null) {
+						if (bitmap==null) {
+							// A drawable without a bitmap still writes a zero length, so the reader
+							// always finds the length after the flag.
+							stream.writeInt(0);
+						}
+						else {
 							// The length field is width*height*4. For example, a 48x48 bitmap
 							// gives 9216.
 							stream.writeInt(bitmap.getWidth()*bitmap.getHeight()*4);
@@ -317,7 +322,12 @@
 					// Write out the size of the drawn icon
 					if (mIcon instanceof FastBitmapDrawable) {
 						Bitmap bitmap = ((FastBitmapDrawable)mIcon).getBitmap();
-						if (bitmap!=null) {
+						if (bitmap==null) {
+							// A drawable without a bitmap still writes a zero length, so the reader
+							// always finds the length after the flag.
+							stream.writeInt(0);
+						}
+						else {
 							stream.writeInt(bitmap.getWidth()*bitmap.getHeight()*4);
 							
 							// Write out the live folder icon
@@ -391,10 +401,10 @@
 					
 					// Read out the live folder icon
 					if (length>0) {
-						byte[] iconBytes = new byte[length];
-						stream.read(iconBytes, 0, length);
-						Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, length);
-						fInfo.icon = new FastBitmapDrawable(Utilities.createBitmapThumbnail(bitmap, context));
+						// An undecodable icon leaves the icon unset, and the read goes on.
+						Drawable drawnIcon = readDrawnIcon(context, stream, length);
+						if (drawnIcon!=null)
+							fInfo.icon = drawnIcon;
 					}
 				}
 				else {
@@ -404,12 +414,10 @@
 					fInfo.iconResource.resourceName = stream.readUTF();
 
 					// Load the icon from the external application resource 
-					PackageManager packageManager = context.getPackageManager();
-					// Throws when the package is not installed. That is caught below, with the
-					// icon left unset.
-					Resources externResources = packageManager.getResourcesForApplication(fInfo.iconResource.packageName);
-					int id = externResources.getIdentifier(fInfo.iconResource.resourceName, null, null);
-					fInfo.icon = externResources.getDrawable(id);
+					// A missing package or resource leaves the icon unset, and the read goes on.
+					Drawable resourceIcon = loadIconResource(context, fInfo.iconResource);
+					if (resourceIcon!=null)
+						fInfo.icon = resourceIcon;
 				}
 				
 				stream.close();
@@ -462,10 +470,10 @@
 					
 					// Read out the live folder icon
 					if (length>0) {
-						byte[] iconBytes = new byte[length];
-						stream.read(iconBytes, 0, length);
-						Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, length);
-						mIcon = new FastBitmapDrawable(Utilities.createBitmapThumbnail(bitmap, mContext));
+						// An undecodable icon falls back to the default icon instead of dropping
+						// the whole configuration.
+						Drawable drawnIcon = readDrawnIcon(mContext, stream, length);
+						mIcon = (drawnIcon!=null) ? drawnIcon : getDefaultIcon();
 					}
 				}
 				else {
@@ -475,10 +483,10 @@
 					mIconResource.resourceName = stream.readUTF();
 
 					// Load the icon from the external application resource 
-					PackageManager packageManager = mContext.getPackageManager();
-					Resources externResources = packageManager.getResourcesForApplication(mIconResource.packageName);
-					int id = externResources.getIdentifier(mIconResource.resourceName, null, null);
-					mIcon = externResources.getDrawable(id);
+					// A missing package or resource falls back to the default icon. The resource is
+					// kept, so it is encoded again and can be found once the package is back.
+					Drawable resourceIcon = loadIconResource(mContext, mIconResource);
+					mIcon = (resourceIcon!=null) ? resourceIcon : getDefaultIcon();
 				}
 				
 				stream.close();
@@ -543,15 +551,10 @@
 			Parcelable icon = configIntent.getParcelableExtra(LiveFolders.EXTRA_LIVE_FOLDER_ICON);
 			// If the lookup fails, mIcon keeps its previous value.
 			if (icon!=null && icon instanceof Intent.ShortcutIconResource) {
-				try {
-					mIconResource = (Intent.ShortcutIconResource)icon;
-					PackageManager packageManager = context.getPackageManager();
-					Resources externResources = packageManager.getResourcesForApplication(mIconResource.packageName);
-					int id = externResources.getIdentifier(mIconResource.resourceName, null, null);
-					mIcon = externResources.getDrawable(id);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				mIconResource = (Intent.ShortcutIconResource)icon;
+				Drawable resourceIcon = loadIconResource(context, mIconResource);
+				if (resourceIcon!=null)
+					mIcon = resourceIcon;
 			}
 			
 			// Fall back to the folder asset, then to the cached default.
@@ -579,6 +582,59 @@
 		return result;
 	}
 	
+	/**
+	 * Loads an icon from another application's resources. Returns null, with a warning naming the
+	 * package and the resource, when the package is missing or the resource cannot be found.
+	 */
+	private static Drawable loadIconResource(Context context, Intent.ShortcutIconResource iconResource) {
+		Drawable result = null;
+		if (iconResource==null || iconResource.packageName==null || iconResource.resourceName==null) {
+			Log.w(LiveFolderWidget.class.getSimpleName(), String.format("loadIconResource(): incomplete icon resource(%s)", iconResource));
+		}
+		else {
+			try {
+				Resources externResources = context.getPackageManager().getResourcesForApplication(iconResource.packageName);
+				int id = externResources.getIdentifier(iconResource.resourceName, null, null);
+				if (id==0) {
+					Log.w(LiveFolderWidget.class.getSimpleName(), String.format("loadIconResource(): resource(%s) not found in package(%s)", iconResource.resourceName, iconResource.packageName));
+				}
+				else {
+					result = externResources.getDrawable(id);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.w(LiveFolderWidget.class.getSimpleName(), String.format("loadIconResource(): package(%s) is not installed", iconResource.packageName));
+			} catch (RuntimeException e) {
+				Log.w(LiveFolderWidget.class.getSimpleName(), String.format("loadIconResource(): cannot load resource(%s) from package(%s)", iconResource.resourceName, iconResource.packageName), e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the drawn icon that ends a configuration. The length field only bounds the PNG, so at
+	 * most the remaining bytes are read, and only the bytes read are decoded. Returns null, with a
+	 * warning, when no bitmap can be decoded.
+	 */
+	private static Drawable readDrawnIcon(Context context, DataInputStream stream, int length) throws IOException {
+		Drawable result = null;
+		int size = Math.min(length, stream.available());
+		if (size<=0) {
+			Log.w(LiveFolderWidget.class.getSimpleName(), String.format("readDrawnIcon(): no icon bytes left, %d expected", length));
+		}
+		else {
+			byte[] iconBytes = new byte[size];
+			int count = stream.read(iconBytes, 0, size);
+			Bitmap bitmap = (count>0) ? BitmapFactory.decodeByteArray(iconBytes, 0, count) : null;
+			if (bitmap==null) {
+				Log.w(LiveFolderWidget.class.getSimpleName(), String.format("readDrawnIcon(): %d icon bytes could not be decoded", count));
+			}
+			else {
+				result = new FastBitmapDrawable(Utilities.createBitmapThumbnail(bitmap, context));
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Get a default icon for this live folder.
 	 */
